A value can sit in several partitions, but removal only works for one key at a time. To get rid of a value completely, callers must find every affected key themselves and repeat the removal. I want to take a value out of the whole map in one step and learn which keys had it. A key whose partition is emptied this way should disappear; keys that were already empty should stay.

Both removals at this spot start from a key. removePartition drops everything under one key through map.remove(key), and removePartitionElement looks up a single partition with map.get(key) and takes the value out of that one. Neither fits when the value is the thing going away, for example a message that no longer exists but is still filed under several structures. The caller then has to collect the keys and loop over them, and a loop over the live map that also removes keys risks a ConcurrentModificationException.

I add removeValueFromPartitions, which takes only the value, walks all entries and returns the keys it was taken from. The obvious alternative is to gather the matching keys first and call removePartitionElement for each. That works, but it tests each partition for the value and then looks the matching ones up again. A single pass with an explicit Iterator does the test and the removal together, because Set.remove already reports whether the value was there. It needs the Iterator import, and it.remove() is the safe way to drop an entry while the walk is running. I read the key before that call, since an entry should not be relied on once it has been removed.

Take a map with A holding x and y, B holding x, C holding z, and D with an empty partition. Today removePartitionElement(A, x) changes only A, and B still holds x. With the new method, removing x leaves A with y, C with z and D empty, B is gone, and the result contains A and B. Removing w, which is nowhere, changes nothing and gives an empty set, so a caller needs no null check, unlike with removePartition for an absent key.

The empty partition D deserves care. Callers do pass an empty set to putAllPartitionElement, so a key without values can probably exist on purpose. The isEmpty test therefore sits inside the branch where something was really removed, and such a key survives. A partition that loses its last value here does drop its key, so containsKey does not report a key that this removal has just emptied. removePartitionElement probably follows the same rule, which is worth confirming so that the two agree.

The partitions are changed in place, so anyone holding one of those sets sees the value vanish from it as well. The existing removals keep their signatures and results. A test should pin down the four-key example including the returned keys, the unknown value, the key that was empty beforehand, and a map where every partition holds only the removed value, which must end up empty without an exception during the walk.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +119,35 @@
     return map.remove(key);
   }
 
+  /**
+   *
+   * Entfernt den Value aus allen Partitionen, die ihn enthalten. Dabei werden alle Partitionen durchsucht. Eine
+   * Partition, die dadurch leer wird, verschwindet samt ihrem Key; Partitionen, die schon vorher leer waren, bleiben
+   * erhalten.
+   *
+   * @param value
+   *          value
+   * @return die Keys, aus deren Partition der Value entfernt wurde; leer, wenn keine Partition ihn enthielt
+   */
+  public final Set<Key> removeValueFromPartitions(final Value value) {
+    final Set<Key> keys = newKeySet();
+    final Iterator<Map.Entry<Key, Set<Value>>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<Key, Set<Value>> e = it.next();
+      final Set<Value> partition = e.getValue();
+      // remove() is false for a partition without the value, so one that was empty before keeps
+      // its key.
+      if (partition.remove(value)) {
+        keys.add(e.getKey());
+        if (partition.isEmpty()) {
+          // Removing through the iterator keeps the running iteration valid.
+          it.remove();
+        }
+      }
+    }
+    return keys;
+  }
+
   public final Set<Value> removePartitionElement(final Key key, final Value value) {
     final Set<Value> partition = map.get(key);
     if (partition != null) {
